A run of Start can give only one kind of answer to the update screens. The flow property is a single word applied to every screen, so a user who cancels the first screen and accepts the next cannot be played. We want flow to take a comma-separated list, one answer per screen in order, with a single word still answering all of them. Two related oddities should go too: blank entries in calls, including an unset property, are sent to the app as a method with an empty name, and a screen started by the launch is credited to the first step.

The run reads flow inside the loop and looks the whole property up in a map with two keys, "ok" and "cancel". Every screen therefore gets the same result code, or none. The interesting sequences for an update are mixed ones, where the user backs out once and then agrees, and those cannot be expressed. Someone who tries the obvious spelling, cancel,ok, gets no complaint: the whole string matches neither key, the lookup gives null, and each screen stays pending.

The remedy is to treat flow as installed and calls are already treated, as words separated by commas, and to use up one word per screen. I want the words tied to screens rather than to steps, because a step may start no screen at all, and counting steps would force filler words into the property. The position in the list has to survive from one pass of the loop to the next, so a function called answers takes the string and returns a function that hands out the next code on each call. The run creates it once, before any screen is looked at.

Existing commands must keep their meaning. With flow set to ok, every screen is accepted today, so the last word has to hold for all later screens instead of the list running dry. A one-word list is then simply the case where the first word is also the last. For the same reason I do not filter blanks out of flow: an unset property splits into one empty word, which maps to null and leaves screens pending as it does now. A blank between commas becomes useful as well, since it leaves just that screen unanswered. Any unrecognised word does the same.

For calls the blank is not useful. The comment on installed already explains that splitting an empty property gives a list with one empty string and filters it, but the loop over calls has no such filter. With calls unset, step is the empty string, it is not "resume", and the run sends a method with that empty name and prints its outcome after a bare colon. I move the split and filter into a small words function used for both properties. An unset calls then means no steps, and a doubled comma inside the list no longer produces a nameless call.

That filter has a consequence. Today the only look at app.screen() comes after a step, so a screen started during launch appears after the first step, and with no steps at all it would now never appear. I therefore look once right after the channel line, before the loop. This also puts the answers in the right order: if launch does start a screen, it takes the first word, and the first step's own screen takes the second.

Take calls=a,b where each step starts one screen. With flow=cancel,ok the present code prints both screens and answers neither; afterwards the first receives RESULT_CANCELED and the second RESULT_OK. With flow=cancel both versions cancel both screens. With flow=,ok the first stays pending and the second is accepted, where today both stay pending.

I considered draining all waiting screens after each step, since an answer may itself start another one. With a repeating last word that could go on forever if the app reopens its screen on every cancel, and it would alter what single-word runs print. So I keep to one look per step, and a follow-up screen is seen after the next step, as now. The text printed for a screen also stays the same.

The part worth pinning down is the order of the answers, and it needs no activity and no assumption about what the app starts. A test next to the run can check that cancel,,ok gives cancelled, nothing, accepted, and accepted again on a fourth request, which covers the blank and the repeating last word together. A second check on plain cancel, asked twice, guards the single-word form that existing commands use.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,17 @@
 fun App.back(code: Int) = screen().also { shadowOf(get()).receiveResult(it.intent, code, null) }
 
 /**
+ * Each call of the result gives the code for the next screen: one word of flow, split at commas.
+ * Only "ok" and "cancel" have a code; any other word, or a blank, gives null. The last word holds
+ * for all later screens, so a single word answers every screen alike.
+ */
+private fun answers(flow: String): () -> Int? {
+    val codes = mapOf("ok" to RESULT_OK, "cancel" to RESULT_CANCELED)
+    val words = flow.split(",").toMutableList()
+    return { codes[if (words.size > 1) words.removeAt(0) else words[0]] }
+}
+
+/**
  * Sends the method with null arguments on the native channel, and each outcome becomes one string:
  * a success map prints as its toString, such as {gms=false, hms=false}, and an error prints as its
  * code and two quoted texts.
@@ -49,22 +61,41 @@
         override fun notImplemented() = answer("not implemented")
     })
 
+/**
+ * A run from three properties, each a list split at commas: installed names the packages, calls the
+ * steps ("resume" or a method of the channel), and flow the answers to the screens, in turn.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
-        // split gives [""] for an empty property, hence the filter: with installed unset, the app
-        // launches with no packages.
-        val app = launch(*System.getProperty("installed", "").split(",").filter { it != "" }.toTypedArray())
+        val app = launch(*words("installed").toTypedArray())
         app.channel().run { println("channel $id: $name, $description, importance $importance") }
-        for (step in System.getProperty("calls", "").split(",")) {
+        val next = answers(System.getProperty("flow", ""))
+        // A screen that the launch itself started belongs to no step.
+        app.show(next)
+        for (step in words("calls")) {
             if (step == "resume") app.pause().resume() else app.call(step) { println("$step: $it") }
-            val screen = app.screen() ?: continue
-            println("update screen: ${screen.intent}, request ${screen.requestCode}")
-            // Only "ok" or "cancel" answers the screen; any other flow, or none, leaves it pending
-            // and moves on to the next step.
-            val code = mapOf("ok" to RESULT_OK, "cancel" to RESULT_CANCELED)[System.getProperty("flow")] ?: continue
-            shadowOf(app.get()).receiveResult(screen.intent, code, null)
+            app.show(next)
         }
     }
+
+    @Test
+    fun answersInTurn() {
+        val mixed = answers("cancel,,ok")
+        assertEquals(listOf(RESULT_CANCELED, null, RESULT_OK, RESULT_OK), List(4) { mixed() })
+        val single = answers("cancel")
+        assertEquals(listOf(RESULT_CANCELED, RESULT_CANCELED), List(2) { single() })
+    }
+
+    // split gives [""] for an empty property, hence the filter: an unset property has no words.
+    private fun words(property: String) = System.getProperty(property, "").split(",").filter { it != "" }
+
+    /** Prints one started screen, if there is any, and answers it; with no code it stays pending. */
+    private fun App.show(next: () -> Int?) {
+        val screen = screen() ?: return
+        println("update screen: ${screen.intent}, request ${screen.requestCode}")
+        val code = next() ?: return
+        shadowOf(get()).receiveResult(screen.intent, code, null)
+    }
 }
